Simplify onCreate in ActionsActivity. Five buttons whose click listeners need only the activity each go through the same look-up-and-attach pair, with a local variable that serves nothing else. Further down, the method reads the clock twice, formats both dates and builds a text label that never reaches the screen, and the toast is spread over several single-use variables. This hides what the screen really sets up. We want the repetition and the unused date and label work gone, with every button still reacting as today and the same short toast appearing.

The method has two real jobs in the lines I am concerned with: attaching click listeners to buttons and showing a toast at the end. Both are harder to see than they should be. For btn_open_intent, btn_delete_file_c, btn_read_file_c, btn_activity_launch_f and btn_delete_db_c, the code stores the result of findViewById in a local, calls setOnClickListener on it once, and never needs the local again, because those listeners are constructed with the activity alone. That is ten lines saying the same thing five times, with only the id and the listener class varying.

The second source of noise is work whose results go nowhere. The code takes System.currentTimeMillis, wraps it in a Date and turns that into a string, then does exactly the same again under names starting with second. Neither value nor secondValue is read. Next it creates a TextView, makes it visible and enabled, and never adds it to any parent, so it cannot be seen. A view is VISIBLE and enabled by default anyway, so even those two calls establish nothing new.

For the listeners I want one small private method that takes the button id and a View.OnClickListener and does the look-up and the attachment. Each of the five pairs then becomes one line in which the id and the listener class stand side by side, which is the pairing a reader wants to check. The order of the buttons stays as it is.

I do not want to push every button through that method. Neighbours such as DeleteFileClickListener and WriteFileClickListener2 take the button itself as a constructor argument, so the View has to exist before the listener does. Covering them would need a factory interface or a lambda per button, and that is more machinery than the two lines it would replace. A table of ids and listeners walked in a loop has the same difficulty and separates things that now sit together. So those buttons keep their local variable, and a short comment on the new method says why there are two forms.

Take R.id.btn_open_intent as an example. At present the look-up gives the button, btnOpenIntent holds it, and a new OpenIntentClickListener(this) is attached to it. With the new method, the listener is constructed first as an argument, then the same id is looked up and the same kind of listener is attached. The button ends up with an OpenIntentClickListener holding this activity in both cases. The only shift is that construction now precedes the look-up, which matters only if a constructor depended on the look-up having happened; it receives just the activity, so that is very unlikely, though a glance at the five constructors is worthwhile.

The failure case is unchanged in kind. If an id is absent from the layout, findViewById returns null and calling setOnClickListener on it throws NullPointerException, today in onCreate and afterwards one frame deeper in the private method. I do not add a null check, since a silently dead button would be worse than an immediate failure.

For the unused work, suppose the clock returns 0 in a UTC zone. Today value becomes "Thu Jan 01 00:00:00 UTC 1970" and is then dropped; afterwards no such string is made, and nothing on screen differs. With those locals gone, the imports of Date and TextView have no purpose either and go with them. The two statements that upper-case string literals sit right beside this block, but I leave them exactly as they stand: their text tells me nothing about why they are there, and they are a separate decision.

The toast has message, duration and toast as locals used once each. I fold them into a single call that still passes the text from getString(R.string.msg_count_neutralize) and Toast.LENGTH_SHORT. I keep getString instead of the makeText overload that accepts a resource id, because that one can carry styled text through and I want precisely the same plain string. The comment about the toast reappearing on recreation remains true and stays above the call.

Nothing outward moves: the class keeps its name and type, which matters because ReadFileClickListener takes an ActionsActivity in its constructor and FileDbClickListener keeps one in a public field. The main risk is an id paired with the wrong listener, so a test should launch the activity, check that each of the five buttons has a click listener, and tap each to confirm that its own action runs. It should also check that one short toast with the msg_count_neutralize text appears on creation.

@@ -10,11 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 import com.talvalix.trash.R;
-
-import java.util.Date;
 
 public class ActionsActivity extends Activity {
 
@@ -31,22 +28,17 @@
 		btnTranslateV.setOnClickListener(new TranslateClickListener(btnTranslateV));
 		View btnFileDb = findViewById(R.id.btn_file_d);
 		btnFileDb.setOnClickListener(new FileDbClickListener(this, btnFileDb));
-		View btnOpenIntent = findViewById(R.id.btn_open_intent);
-		btnOpenIntent.setOnClickListener(new OpenIntentClickListener(this));
+		setClickListener(R.id.btn_open_intent, new OpenIntentClickListener(this));
 		View btnDeleteFile = findViewById(R.id.btn_delete_file);
 		btnDeleteFile.setOnClickListener(new DeleteFileClickListener(this, btnDeleteFile));
 		View btnRotate = findViewById(R.id.btn_rotate);
 		btnRotate.setOnClickListener(new RotateClickListener2(this, btnRotate));
 		View btnWriteFile = findViewById(R.id.btn_write_file);
 		btnWriteFile.setOnClickListener(new WriteFileClickListener2(this, btnWriteFile));
-		View btnDeleteFileC = findViewById(R.id.btn_delete_file_c);
-		btnDeleteFileC.setOnClickListener(new DeleteFileInsertClickListener(this));
-		View btnReadFileC = findViewById(R.id.btn_read_file_c);
-		btnReadFileC.setOnClickListener(new ReadFileCheckClickListener(this));
-		View btnActivityLaunchF = findViewById(R.id.btn_activity_launch_f);
-		btnActivityLaunchF.setOnClickListener(new LaunchClickListener(this));
-		View btnDeleteDbC = findViewById(R.id.btn_delete_db_c);
-		btnDeleteDbC.setOnClickListener(new ClearDbClickListener(this));
+		setClickListener(R.id.btn_delete_file_c, new DeleteFileInsertClickListener(this));
+		setClickListener(R.id.btn_read_file_c, new ReadFileCheckClickListener(this));
+		setClickListener(R.id.btn_activity_launch_f, new LaunchClickListener(this));
+		setClickListener(R.id.btn_delete_db_c, new ClearDbClickListener(this));
 		View buttonIntentUpe = findViewById(R.id.button_intent_upe);
 		buttonIntentUpe.setOnClickListener(new LaunchAnimateClickListener(this, buttonIntentUpe));
 		View btnUpdateDbD = findViewById(R.id.btn_update_db_d);
@@ -56,21 +48,16 @@
 		View btnInsertDbD = findViewById(R.id.btn_insert_db_d);
 		btnInsertDbD.setOnClickListener(new InsertDbClickListener(this, btnInsertDbD));
 		"cwtUAVZIkjqriI4B6gVqa4RrYA3MYbJii43mVC1mAeAwDpGga1Cap22LtcZwxHTJxxG".toUpperCase();
-		long timeMillis = System.currentTimeMillis();
-		Date now = new Date(timeMillis);
-		String value = now.toString();
-		long secondTimeMillis = System.currentTimeMillis();
-		Date secondNow = new Date(secondTimeMillis);
-		String secondValue = secondNow.toString();
 		String s = "3kvmPQC8C7kTXF01x3TAfh2LVGqyIazGRPbSfWX5Ei2imttCaKxW".toUpperCase();
-		TextView label = new TextView(this);
-		label.setVisibility(View.VISIBLE);
-		label.setEnabled(true);
 		// Runs on every onCreate, so the toast appears again whenever the system recreates the
 		// activity, for example after a configuration change.
-		String message = getString(R.string.msg_count_neutralize);
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(ActionsActivity.this, message, duration);
-		toast.show();
+		Toast.makeText(this, getString(R.string.msg_count_neutralize), Toast.LENGTH_SHORT).show();
+	}
+
+	// For listeners that do not need their button. A listener that takes the button as a
+	// constructor argument has to be attached by hand, because the View must be found first.
+	// The layout must already be set, and buttonId must be part of it.
+	private void setClickListener(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
 	}
 }
